PostponedTimesCard takes a `modifier` argument but never applies it. The outer column is always built from `Modifier.Companion` plus medium padding, so whatever sizing, padding or semantics a caller passes is silently dropped.

A changed modifier also never makes the card recompose. Its tenth dirty slot is filled with a fixed "unchanged" pattern instead of a real comparison.

After a full run, the restart block is handed `Modifier.Companion` instead of the caller's value.

The card should lay out its padded column on top of the caller's modifier, recompose when that modifier changes, and keep it across restarts. A null modifier should behave exactly as today.

Today the body builds `columnModifier` with `androidx.compose.foundation.layout.C.C(companion, AppTheme.getSpacing($composer).medium)`, where `companion` is `Modifier.Companion.INSTANCE`. The `modifier` parameter is read in only one place. That is the skip branch, where it becomes `resultModifier`. It is read nowhere else in the body. So a caller asking for, say, extra outer padding or a fixed width gets nothing, and the card always hugs its own content with medium padding.

The dirty word makes this worse. The slots run header, the `false` literal, expanded, postponedCount, two `true` literals, description, onPostponedTimesClicked and onQueueMoreInfoClicked, which is nine slots. The tenth slot, bits 28 to 30, is the one that belongs to `modifier`. The code ORs a constant `0x30000000` into it. Under the skip mask `0x5b6db6db` only bits 28 and 30 of that slot count, and `0x30000000` has bit 28 set and bit 30 clear, which is exactly what `306783378` expects. So the slot always reads as unchanged.

That has a consequence for recomposition. Even once the body uses the modifier, a caller that passes a different modifier object with every other argument equal would still hit `skipToGroupEnd()`, and the new modifier would never reach the layout.

The third piece is `resultModifier`. After a full run it is set to `companion`, and the restart lambda is built with it. If the body starts honouring the caller's modifier, a recomposition started from the restart scope would call the card again with `Modifier.Companion` and lose the caller's modifier. That would make the fix flicker between two layouts depending on who triggered the recomposition.

So the fix has three coupled parts. The tenth slot must come from a real comparison of `modifier`. The column must be built on top of the caller's modifier. The restart lambda must receive the modifier as it came in, on both branches.

For the slot I follow the pattern the file already uses. When `(0x70000000 & changed) == 0`, meaning the caller left the slot empty, I OR in `$composer.changed(modifier) ? 536870912 : 268435456`. Those are 4 and 2 shifted into slot ten, that is `0x20000000` and `0x10000000`. When the caller did fill the slot, it stays as passed, because `dirty` already starts from `changed`.

I drop the unconditional `0x30000000`. Otherwise bit 29 would be forced on and, more importantly, bit 28 would always be set. A changed modifier writes `0x20000000`, which leaves bit 28 clear, so the mask comparison fails and the body runs. That is the point. An equal modifier writes `0x10000000`, which still matches the expected pattern, so skipping keeps working.

For the layout, the question is what to do with null. One caller passes `null` for the modifier and a `0` changed word, and this function has no default mask to substitute a value. I take the plain route and use `modifier == null ? companion : modifier` as the base for the padding call, so a null modifier yields exactly today's `C.C(companion, ...)`. `$composer.changed(null)` is an ordinary comparison against the stored slot, so a null that stays null compares equal.

I keep the padding applied after the caller's modifier, so the caller's modifier sits on the outside and the card's own medium padding stays inside it. This matches how a card normally composes an outer modifier with its inner spacing.

I considered leaving `resultModifier = companion` and only changing the layout. I rejected it because the restart path would then drop the caller's value. I also considered storing the resolved base modifier in `resultModifier`. I rejected that too: it would turn an explicit null into `Modifier.Companion` in the restart call, which is harmless but differs from what the skip branch already does. Passing `modifier` unchanged on both branches is the simpler and more consistent choice, so I set `resultModifier = modifier` after the full run and fix the comment that claims the lambda receives `Modifier.Companion`.

Take the null-modifier caller with a `0` changed word on a recomposition where nothing changed. Today slot ten is `0x30000000` and the card skips. Under the new lines, `changed(null)` compares equal, the slot is `0x10000000`, the masked word is still `306783378`, and the card still skips. On its first composition it lays out `C.C(companion, medium)`, exactly as today.

Now take a caller that passes a new modifier instance, with every other argument equal and no bit 0 set. Today the card skips, and the new modifier would not matter anyway since it is ignored. With the fix, the slot becomes `0x20000000`, bit 28 is clear, the mask check fails, and the column is rebuilt on the new modifier.

The other caller passes `updateChangedFlags(changed | 1)`. Bit 0 already forces the body to run, and whatever it puts in slot ten is kept as passed, so it is unaffected by the slot logic and only gains the modifier being applied.

The header comment at the top describes the card as emitting a padded column. I extend it to say the padding goes on top of the caller's modifier. I also rewrite the comment above `dirtyFlags` so it no longer says the tenth slot is unset by any comparison.

A test should pin down two things. First, a modifier such as a test tag or fixed size passed by the caller shows up on the outer column. Second, changing only the modifier between two compositions recomposes the card while an equal modifier still skips. A third check is that a restart from the scope after a full run keeps the caller's modifier, and that a null modifier renders identically to today.

@@ -1,5 +1,6 @@
 /*
- * Composable card that emits a padded column with these parts: an optional header row, a spacer, a
+ * Composable card that emits a column, padded on top of the caller's modifier (a null modifier
+ * counts as Modifier.Companion), with these parts: an optional header row, a spacer, a
  * PostponedCount element and a divider, a row pairing a string-resource label with the count as
  * text, a text field built from the resolved description, and a closing spacer. Before emitting
  * anything it builds a dirty word from the caller's changed flags and the composer's own
@@ -63,9 +64,14 @@
          dirty |= $composer.changedInstance(onPostponedTimesClicked) ? 8388608 : 4194304;
       }
 
-      // The ninth slot comes from onQueueMoreInfoClicked. 0x30000000 fills the tenth slot, which
-      // no comparison sets, with a fixed pattern whose low bit matches the unchanged value.
-      int dirtyFlags = ((0xe000000 & changed) == 0 ? dirty | ($composer.changedInstance(onQueueMoreInfoClicked) ? 67108864 : 33554432) : dirty) | 0x30000000;
+      // The ninth slot comes from onQueueMoreInfoClicked.
+      int dirtyFlags = (0xe000000 & changed) == 0 ? dirty | ($composer.changedInstance(onQueueMoreInfoClicked) ? 67108864 : 33554432) : dirty;
+      // The tenth slot comes from modifier, so a new modifier makes the body run instead of
+      // skipping. A null modifier is compared like any other value.
+      if ((0x70000000 & changed) == 0) {
+         dirtyFlags |= $composer.changed(modifier) ? 536870912 : 268435456;
+      }
+
       Modifier resultModifier;
       // 0x5b6db6db keeps bit 0 and the low two bits of each slot. The expected 306783378
       // (0x12492492) has every slot at its unchanged value (2, 16, 128, 1024 and so on) and bit 0
@@ -76,7 +82,10 @@
          resultModifier = modifier;
       } else {
          Modifier.Companion companion = Modifier.Companion.INSTANCE;
-         Modifier columnModifier = androidx.compose.foundation.layout.C.C(companion, AppTheme.getSpacing($composer).medium);
+         // The card's own padding goes on top of the caller's modifier. A null modifier falls back
+         // to Modifier.Companion, which gives the same column as before.
+         Modifier baseModifier = modifier == null ? companion : modifier;
+         Modifier columnModifier = androidx.compose.foundation.layout.C.C(baseModifier, AppTheme.getSpacing($composer).medium);
          MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, $composer, 0);
          int columnKeyHash = $composer.compoundKeyHash;
          CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
@@ -193,9 +202,9 @@
          SpacerKt.Spacer($composer, androidx.compose.foundation.layout.S.Z(companion, AppTheme.getSpacing($composer).medium));
          // Closes the outer column node opened at the start of the body.
          $composer.end(true);
-         // After a full run, the restart lambda receives Modifier.Companion rather than the
-         // modifier that was passed in.
-         resultModifier = companion;
+         // After a full run, as on a skip, the restart lambda receives the modifier as it came in,
+         // so a restart keeps the caller's modifier.
+         resultModifier = modifier;
       }
 
       RestartScope scope = $composer.endRestartGroup();
